Adding a reseller has two ways to report a failed add: a transport failure, and a reply that has no body or no data. Today the second way does not report anything itself. It builds a retrofit exception from the response only so it can call the failure callback by hand, and the exception is then thrown away. This is roundabout, and the `onResponse` logic depends on `onFailure` hiding the progress indicator. Both failure paths should show the same add-failed dialog and balance the progress indicator directly. What the user sees must not change.

Right now `addReseller` builds the request, calls `showProgress`, and enqueues the call with an anonymous `Callback`. On a transport failure, `onFailure` calls `hideProgress` and then `showMessageDialog`, using the `error_string` and `reseller_add_failed` resources. `onResponse` first reads `response.body()`. If the body is null, or its `getData()` is null, it creates `new HttpException(response)` and calls `onFailure(call, ...)` on the same callback object. It then returns. Otherwise it shows either `showAlert` with the listener or `showAlertFinish`, and after that calls `hideProgress`.

The awkward part is the failure branch inside `onResponse`. It treats `onFailure` as a shared helper, even though `onFailure` is a retrofit hook. The `HttpException` it builds carries nothing useful, because `onFailure` never reads its `Throwable t`. The branch also depends on `onFailure` calling `hideProgress`. The comment admits this: the `return` exists only so the progress indicator is not hidden twice. If someone later adds logging or retry handling to `onFailure` for real transport errors, that code will also run for well-formed replies that lack data, with a made-up exception attached. That would be wrong, and the cause would be hard to spot.

What these two paths really share is the dialog, not the callback method. So I will move the error dialog into a private method on the presenter, `showAddFailed`. It makes the same `showMessageDialog` call with the same two string resources. `onFailure` will call `hideProgress` and then `showAddFailed`. The failure branch in `onResponse` will make the same two calls itself and then return. The `HttpException` construction goes away, so `import retrofit2.HttpException` is no longer needed and goes too.

For the success path, I will move the branch on `onClickListener` into a second private method, `showAddResult`. It takes the response object and the listener. Both branches currently repeat `resellerAddEditResponse.getResponse()` and `resellerAddEditResponse.getData().getMessage()`. Putting them in one named step makes `onResponse` read as "check the reply, report the failure or the result, hide the progress". I keep the response object as the parameter rather than pulling the title and message into local variables first. That way I make no assumption about the declared types of `getResponse()` and `getMessage()`, or about the exact parameter types of `showAlert` and `showAlertFinish`. The calls stay exactly as written today.

There is another possible approach: keep calling `onFailure` but pass `null` instead of a new exception. That would remove the object allocation but keep the coupling, which is the actual problem. A second option is to turn the anonymous callback into a named inner class with its own helper. That would also work. But the helpers only use `context`, `showMessageDialog`, `showAlert` and `showAlertFinish`, which the presenter already has through `AlertScreen`. So plain private methods on the presenter are simpler, and they keep the callback short.

Order matters to me because these are dialog calls. Today the failure path hides the progress indicator before showing the error dialog. I keep that order in both failure branches. The success path shows the alert first and hides the progress indicator afterwards. I leave that order as it is, because `hideProgress` might interact with whatever dialog is showing, and I have no reason to change it. The only thing that changes is where the code for each step lives.

The balance of the progress indicator stays the same. `showProgress` is called once before `enqueue`. Each path through the callback still calls `hideProgress` exactly once: `onFailure` once, the no-body or no-data branch once before its `return`, and the success path once at the end. The comment above `showProgress` says both overrides call it once. That is still roughly true, but after this change the early-return branch makes its own call, so I will reword the comment to say every path through the callback calls it once. The comment in the failure branch describes routing through `onFailure` and the double-hide it avoids. Both statements become false, so I will replace it with one that simply says these replies get the same add-failed dialog as a transport failure.

Example one: the server answers with status 500. Retrofit delivers this to `onResponse` with `response.body()` equal to null. Today that builds an `HttpException` for the 500 response and calls `onFailure`. `onFailure` hides the progress and shows the `error_string` / `reseller_add_failed` dialog, and then the `return` runs. After the change, the same branch hides the progress and calls `showAddFailed`, which shows the same dialog with the same two strings, and then returns. No exception is created.

Example two: a 200 reply whose body is present but whose data is null. The null check takes the same branch, so the outcome matches the first example in both versions. A 200 reply with data and a non-null `onClickListener` goes to `showAddResult`. It calls `showAlert` with the body's response text, the data's message and the listener, and then `hideProgress` runs. When the listener is null, `showAlertFinish` is used instead, exactly as today. The only caller I know of, the reseller add activity, passes its dialog click listener, so it keeps getting `showAlert`.

Edge cases: a real transport failure (no network, a timeout) still goes through retrofit into `onFailure` and gets the same dialog. The `Throwable` was ignored before and is still ignored. `onClickListener` is a final parameter, so passing it to the helper from inside the anonymous class works without any other change. The public signature of `addReseller` stays the same. The new methods are private, so nothing outside the presenter sees them, and the constructor is unchanged.

A test should pin the three reporting outcomes and the progress balance. It would mock the `Call` so it can invoke the captured callback. For a null body, a body with null data, and a transport failure, it should check that `hideProgress` is called once, before a single `showMessageDialog` with the error and add-failed strings. For a reply with data, it should check that `showAlert` gets the listener when one is given, that `showAlertFinish` is used when the listener is null, and that `hideProgress` follows in both cases. It should also check that `onFailure` is never invoked for a reply that reaches `onResponse`. That last point is the behaviour this change makes explicit.

@@ -23,7 +23,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class AddResellerPresenter extends AlertScreen {
@@ -69,37 +68,46 @@
 		Call<ResellerAddEditResponse> call = resellerApi
 				.addReseller(resellerAddEditRequest);
 
-		// Shown before the call is handed to enqueue. Both overrides call hideProgress once, which keeps
-		// the depth balanced.
+		// Shown before the call is handed to enqueue. Every path through the callback calls hideProgress
+		// exactly once, which keeps the depth balanced.
 		showProgress();
         call.enqueue(new Callback<ResellerAddEditResponse>() {
             @Override
             public void onFailure(Call<ResellerAddEditResponse> call, Throwable t) {
                 hideProgress();
-                showMessageDialog(context.getString(R.string.error_string),
-                        context.getString(R.string.reseller_add_failed));
+                showAddFailed();
             }
 
             @Override
             public void onResponse(Call<ResellerAddEditResponse> call, Response<ResellerAddEditResponse> response) {
-                // A reply without a body (a non-2xx status) or without data ends as a failed call.
+                // A reply without a body (a non-2xx status) or without data gets the same
+                // add-failed dialog as a transport failure.
                 ResellerAddEditResponse resellerAddEditResponse = response.body();
                 if (resellerAddEditResponse == null || resellerAddEditResponse.getData() == null) {
-                    // Routing through onFailure reuses its error dialog, and onFailure already
-                    // calls hideProgress, so the return keeps this path from hiding a second time.
-                    onFailure(call, new HttpException(response));
+                    hideProgress();
+                    showAddFailed();
                     return;
                 }
-                // With a listener, the alert hands its button clicks to it; without one,
-                // showAlertFinish is used instead.
-                if(onClickListener != null) {
-                    showAlert(resellerAddEditResponse.getResponse(), resellerAddEditResponse.getData().getMessage(), onClickListener);
-                } else {
-                    showAlertFinish(resellerAddEditResponse.getResponse(), resellerAddEditResponse.getData().getMessage());
-                }
+                showAddResult(resellerAddEditResponse, onClickListener);
                 hideProgress();
             }
         });
 	}
 
+	private void showAddFailed() {
+		showMessageDialog(context.getString(R.string.error_string),
+				context.getString(R.string.reseller_add_failed));
+	}
+
+	private void showAddResult(ResellerAddEditResponse resellerAddEditResponse,
+			DialogInterface.OnClickListener onClickListener) {
+		// With a listener, the alert hands its button clicks to it; without one,
+		// showAlertFinish is used instead.
+		if(onClickListener != null) {
+			showAlert(resellerAddEditResponse.getResponse(), resellerAddEditResponse.getData().getMessage(), onClickListener);
+		} else {
+			showAlertFinish(resellerAddEditResponse.getResponse(), resellerAddEditResponse.getData().getMessage());
+		}
+	}
+
 }
